The contacts tab and the groups tab of the start-a-chat screen share one search field, but pressing Enter searches only the tab that is showing. If the user then switches tabs, the field still shows the keyword while the other tab has not been searched for it, so its list does not match the field.

Switching tabs after a search should apply the last submitted keyword to the tab that comes into view, without repeating a search that tab already holds. Text typed but not submitted must not start a search. Emptying the field must still reset both tabs.

The screen has one input field above two tabs, and the two halves of the search behave differently. When Enter is pressed on a non-empty field, the code checks `it.currentItem` and calls `setForSearch` on exactly one fragment: `contactFragment` for item 0 and `contactMyGroupFragment` otherwise. When the field becomes empty, `clearSearch` is called on both fragments. Clearing is therefore shared, while searching belongs to whichever tab happened to be showing.

The gap appears as soon as the user changes tabs. Suppose the contacts tab is showing and the user submits " tom ". The present lines trim it and call `contactFragment.setForSearch(true, "tom")`, and the group fragment receives nothing. The user then moves to the groups tab, where the field still holds the text but the groups have not been searched for it. The user has to go back into the field and press Enter a second time. Nothing in the pager setup reacts to a page change on behalf of the search.

The simplest alternative would be to call `setForSearch` on both fragments whenever Enter is pressed. I do not want that, because it does work for a tab the user may never open, and a search in either fragment probably involves a request or at least a list rebuild. It would also change what a single Enter does today. Searching the second tab only when it comes into view keeps Enter as it is and puts the extra work where the result is needed.

Another option is to read the field inside the page listener and search for whatever it contains. That would turn half-typed text into a search just because the user swiped, although this screen treats Enter as the act of submitting. So I keep the last submitted keyword in its own property, `mSubmittedKeyword`, and the tab switch uses only that. If the user submits "tom", types on to "tommy" without Enter and then switches, the groups tab is searched for "tom". That is the same keyword the contacts tab was last searched for, so the two tabs agree with each other.

I also need to know what each tab was last asked to search for. Without that, every swipe back and forth would run the same search again and might reset a list the user had scrolled. `mAppliedKeywords` holds one entry per tab, indexed by the same position that `mFragments` uses. On a page change, `carrySearchTo` compares the entry for the selected tab with the submitted keyword and calls `searchTab` only if they differ.

With the new lines, the example runs as follows. Submitting " tom " on position 0 sets `mSubmittedKeyword` to "tom" and entry 0 to "tom", and makes the same contacts call as before. Selecting position 1 finds null in entry 1, so `contactMyGroupFragment.setForSearch("tom")` runs and entry 1 becomes "tom". Going back to position 0 finds "tom" already there and does nothing. If the user then submits "ann" on position 0, entry 1 is out of date, and the next switch to the groups tab searches it for "ann".

Pressing Enter twice with the same text repeats the search on the visible tab today, and someone may rely on that to refresh the results. `submitSearch` therefore calls `searchTab` unconditionally, and the comparison exists only on the tab-switch path. The choice between the two fragments moves into `searchTab`, so the position check is written once and both paths share it. The comment on `mFragments` mentions the `currentItem` check as something that depends on the order, so it has to name the new place instead.

Emptying the field has to forget the remembered state as well as reset the fragments. If it only called the two `clearSearch` methods, a later tab switch would bring back a keyword the user had just removed. `clearSearches` sets the submitted keyword to null, fills the per-tab entries with null, and then makes the same two calls in the same order as now. Null means that nothing has been submitted, and in that state a tab switch leaves the fragments alone.

Whitespace needs a decision. The present check is `isNotEmpty` on the untrimmed text, so a field holding only spaces passes it and sends an empty string to the visible fragment. I leave that as it is. Because null, and not the empty string, is the value for "no search", a later switch hands the same empty string to the other tab. That is what pressing Enter there with the same field would have done anyway, so the two tabs still get equal treatment.

The listener goes on the pager through `addOnPageChangeListener`, after `setupWithViewPager`. Adding a listener leaves any others in place, so the tab layout can keep its own, and registering ours afterwards is the safer order in case the setup touches the listener list. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, which fires for a swipe and for a programmatic page change alike. The screen can open directly on the groups tab through the "to_group" extra, and that is harmless, because no keyword has been submitted at that point.

Callers are not affected. `IMMessageFragment` launches the screen with false and the existing test launches it with true; both calls keep their form, and the opening tab is still decided by the same extra. The header comment says that Enter reaches whichever tab is showing, which would be only half the story, so it should also describe the carry-over. One thing still to check is that both fragments accept `setForSearch` at the moment they are selected. With only two pages, the pager has probably created both by then.

A test should pin down the sequence more than any single call. Submitting on one tab and switching should search the other tab once with the trimmed keyword, and switching back should not search again. Typing without Enter and then switching should leave the last submitted keyword in force. Emptying the field and then switching should start no search at all. Pressing Enter twice should still search the visible tab twice.

@@ -1,6 +1,8 @@
 /*
  * Screen for starting a chat, with a ViewPager of two tabs (mutual contacts and my groups) that
- * share one search field. Pressing Enter sends the trimmed text to whichever tab is showing.
+ * share one search field. Pressing Enter sends the trimmed text to whichever tab is showing, and
+ * switching tabs afterwards sends the same text to the tab that comes into view, so each tab shown
+ * answers the last submitted search.
  * Emptying the field hides the clear button and resets the search on both fragments. The
  * "to_group" extra, set by launch, opens the group tab and also sets the argument given to
  * ContactMyGroupFragment.newInstance. launch and finish pair their transitions so the screen
@@ -33,10 +35,22 @@
 class CreateConversationActivity : BaseActionBarActivity() {
 
     /**
-     * Order matters: index 0 is contacts and index 1 is groups. The currentItem check, the page
-     * titles and setCurrentItem(1) all rely on it.
+     * Order matters: index 0 is contacts and index 1 is groups. The position check in searchTab,
+     * mAppliedKeywords, the page titles and setCurrentItem(1) all rely on it.
      */
     lateinit var mFragments: List<Fragment>
+
+    /**
+     * The trimmed text of the last Enter press, or null when nothing has been submitted since the
+     * field was last empty. Text that is typed but not submitted never gets here.
+     */
+    private var mSubmittedKeyword: String? = null
+
+    /**
+     * The keyword each tab was last searched for, by tab position, or null for a tab without a
+     * search. It keeps a tab switch from repeating a search the tab already holds.
+     */
+    private val mAppliedKeywords = arrayOfNulls<String>(2)
 
     /**
      * It is lazy so the intent is read on first use, once the activity has been created with it.
@@ -59,19 +73,22 @@
             it.adapter = ContactsFragmentAdapter(supportFragmentManager, mFragments)
             findViewById<QBTabLayout>(R.id.create_conversation_tab).setupWithViewPager(it)
 
+            // The search field is shared, so the tab coming into view takes over the search.
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    carrySearchTo(position)
+                }
+            })
+
             findViewById<EditText>(R.id.input_name)?.let { inputName ->
                 inputName.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                         UIHelper.hideKeyboard(this@CreateConversationActivity)
 
                         if (inputName.text.toString().isNotEmpty()) {
-                            // it is the ViewPager from the outer let, so item 0 means the contacts
-                            // tab is showing.
-                            if (it.currentItem == 0) {
-                                contactFragment.setForSearch(true, inputName.text.toString().trim())
-                            } else {
-                                contactMyGroupFragment.setForSearch(inputName.text.toString().trim())
-                            }
+                            // it is the ViewPager from the outer let, so currentItem is the
+                            // position of the tab that is showing.
+                            submitSearch(it.currentItem, inputName.text.toString().trim())
                         }
                     }
                     // Returning false leaves the key event unconsumed, so the EditText still gets
@@ -89,8 +106,7 @@
                         // showing.
                         if (s.isEmpty()) {
                             findViewById<View>(R.id.clear_input).visibility = View.GONE
-                            contactFragment.clearSearch()
-                            contactMyGroupFragment.clearSearch()
+                            clearSearches()
                         } else {
                             findViewById<View>(R.id.clear_input).visibility = View.VISIBLE
                         }
@@ -109,6 +125,45 @@
                 it.setCurrentItem(1, false)
             }
         }
+    }
+
+    /**
+     * Searches the tab that is showing and remembers the keyword for the other one. The search
+     * always runs, so pressing Enter again with the same text repeats it.
+     */
+    private fun submitSearch(position: Int, keyword: String) {
+        mSubmittedKeyword = keyword
+        searchTab(position, keyword)
+    }
+
+    /**
+     * Brings the tab at position in line with the last submitted keyword. Does nothing if there is
+     * no such keyword or the tab has already been searched for it.
+     */
+    private fun carrySearchTo(position: Int) {
+        val keyword = mSubmittedKeyword ?: return
+        if (mAppliedKeywords[position] != keyword) {
+            searchTab(position, keyword)
+        }
+    }
+
+    private fun searchTab(position: Int, keyword: String) {
+        mAppliedKeywords[position] = keyword
+        if (position == 0) {
+            contactFragment.setForSearch(true, keyword)
+        } else {
+            contactMyGroupFragment.setForSearch(keyword)
+        }
+    }
+
+    /**
+     * Resets both tabs and forgets the keyword, so a later tab switch does not bring it back.
+     */
+    private fun clearSearches() {
+        mSubmittedKeyword = null
+        mAppliedKeywords.fill(null)
+        contactFragment.clearSearch()
+        contactMyGroupFragment.clearSearch()
     }
 
     override fun getCustomTitle(): String = "发起聊天"
